Gathering the stored categories, capabilities, interfaces and properties of a resource catalogue can fail while ARDs or RDs are being stored into the same catalogue from another thread. The gathering methods walk the registers while they change, so a caller can get a ConcurrentModificationException or an incomplete set, although nothing is wrong with the catalogue. Storing an entry and gathering over the same register should not disturb each other, for ARDs and RDs alike. Implementations should also be told what they must observe when they use the registers. Results without concurrent storing must stay as they are.

The two registers, `_ardList` and `_rdList`, are plain `HashMap` objects in protected fields. The implementations fill them, and the eight `getAllStored_...` methods read them by looping over `values()` and adding to a fresh `HashSet`. Nothing coordinates the two sides. As long as one thread does everything this is fine, but neither the fields nor their comments say that the registers are limited to one thread.

That limit is unlikely to hold in practice. The storages are kept as `ResCatStoImpl` instances in a pool keyed by ID, so one catalogue object serves whoever looks it up. A storage can also be writable, which probably means that new descriptions arrive while other callers are asking what is in the catalogue. I infer the threading from this; the class itself starts no threads.

The failure follows from how `HashMap` iterates. Its iterator remembers the modification count at the start and compares it on each step, so a structural change in the middle of a loop makes the next step throw `ConcurrentModificationException`. That check is only best effort. Without any synchronisation the reader can equally miss entries, or look at a table that is being resized, and return a set that is simply too small.

Take an ARD register holding A1 and A2, with one category each. A caller enters `getAllStored_Categories_ARD` and the loop has just handled the first entry when another thread puts A3. Under the present lines, the step to the second entry finds the changed count and throws, provided the change has become visible to it. The caller gets no categories at all, although A1 and A2 are intact and A3 is being stored correctly.

If the put lands when the loop has already handled its last entry, the same call returns normally with the categories of A1 and A2. So the outcome depends purely on timing, which makes this hard to notice in ordinary use. The RD methods have the same shape over `_rdList`, and the capability and property methods for ARDs add an inner loop over profiles, which only keeps the outer iteration open for longer.

I want the registers themselves to be safe for single calls, because the writes happen in the implementations and I do not want to depend on each of them remembering a lock for a simple `put`. Wrapping the maps with `Collections.synchronizedMap` does that. The field types stay `Map<String, ARDAndProfInfo>` and `Map<String, RDInfo>`, so an implementation that uses them through the `Map` interface compiles and behaves as before.

The wrapper alone does not solve the reported problem, since it leaves iteration over its views to the caller. Its documentation requires the caller to synchronise on the map while traversing them. Each gathering method therefore has to hold the lock of the register it loops over for the whole loop. The wrapper uses itself as the mutex, so `synchronized (_ardList)` in the reader excludes a `put` made through the same field in an implementation.

With that in place, the example goes differently. The caller holds the lock of `_ardList` while it walks A1 and A2, the put of A3 waits, and the caller gets the two categories. The put then completes, and the next call returns the categories of all three ARDs. If the put wins the lock first, the first call already includes A3. Both outcomes are states the register really had, and neither throws.

The obvious alternative is `ConcurrentHashMap`, which would need no change in the loops. Its iterators never throw, but they are only weakly consistent, so a gathered set could reflect part of a change and not the rest. There is also no lock that an implementation could take to make a whole refill appear as one step. It rejects null keys and values too, which the present `HashMap` accepts, and I would rather not introduce a new exception for implementations.

Another option is to copy `values()` into a list under the lock and gather from the copy outside it. That shortens the time the lock is held, but the lists inside each `ARDAndProfInfo` and `RDInfo` would then be read unprotected. Gathering inside the lock means that an implementation which updates a stored entry in place can protect that as well, by holding the same lock. The work in the loops is only adding to a set in memory, so holding the lock through it is acceptable.

There is a limit that the comments should state plainly. A reload that clears a register and then puts entries one by one is several separate calls, and a reader could still slip in between and see a half-filled register. An implementation that wants this to look like one step has to hold the register's lock around it, and the same goes for its own iterations. I put that in the class comment and on both fields, since those are what the author of an implementation reads.

The lock also depends on the field continuing to point to the wrapped map. If an implementation assigns a new plain `HashMap` to `_ardList`, it loses the protection, though it is then no worse off than today. Making the fields final would rule that out, but it could break an implementation that does assign them, so I only document the rule. Whether any of them reassigns a register still has to be checked.

Deadlock is not a concern within these methods: each one takes a single register's lock and never both. For a single thread the results do not change either. The wrapped map is still a `HashMap`, the loops visit it in the same order, and the same elements go into the same kind of `HashSet`. The returned set remains a fresh one, so a caller can go through it without any lock.

A test should pin the interleaving down rather than hope for it. Two ARDs go into a small test implementation, where reading the categories of either one starts a second thread that puts a third ARD and waits for it briefly with a time limit. The present loop is then expected to fail on its second step, while the new one should return the first two ARDs' categories, with the third showing up once the put has finished. The put must come from another thread, because the lock is reentrant. One such case for ARDs and one for RDs, along with the existing checks on the gathered IDs, should be enough.

@@ -8,6 +8,7 @@
 import fi.dalviria.mei.resdescapi.rescatapi.model.PropertyInfo;
 import fi.dalviria.mei.resdescapi.rescatapi.model.RDInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,14 +20,27 @@
  * catalogue can be written, and the registers of the stored ARDs (with their profiles)
  * and RDs that the implementations fill. The stored categories, capabilities, interfaces
  * and properties are gathered from these registers.
+ * <p>
+ * A catalogue can be read while ARDs or RDs are being stored into it. Single calls on the
+ * registers (e.g. put, get, remove) are safe as such. An implementation that iterates over a
+ * register, or changes it in several steps that have to be seen as one, must synchronize on
+ * that register meanwhile, as the gathering methods of this class do.
  */
 public abstract class ResCatStoImpl implements ResCatStorageInterface
 {
-	/** Register of the stored ARDs and their profiles, keyed by ARD ID. */
-	protected Map<String, ARDAndProfInfo> _ardList = new HashMap<String, ARDAndProfInfo>();
+	/**
+	 * Register of the stored ARDs and their profiles, keyed by ARD ID.
+	 * Synchronized map: hold its lock when iterating, and do not replace it with a plain map.
+	 */
+	protected Map<String, ARDAndProfInfo> _ardList =
+			Collections.synchronizedMap(new HashMap<String, ARDAndProfInfo>());
 
-	/** Register of the stored RDs, keyed by RD ID. */
-	protected Map<String, RDInfo> _rdList = new HashMap<String, RDInfo>();
+	/**
+	 * Register of the stored RDs, keyed by RD ID.
+	 * Synchronized map: hold its lock when iterating, and do not replace it with a plain map.
+	 */
+	protected Map<String, RDInfo> _rdList =
+			Collections.synchronizedMap(new HashMap<String, RDInfo>());
 
 	private String resourceCatalogueId = null;
 	private String resourceCatalogueName = null;
@@ -75,8 +89,11 @@
 	public Set<CategoryInfo> getAllStored_Categories_ARD()
 	{
 		Set<CategoryInfo> result = new HashSet<CategoryInfo>();
-		for (ARDAndProfInfo ard : _ardList.values())
-			result.addAll(ard.getCategoriesList());
+		synchronized (_ardList)
+		{
+			for (ARDAndProfInfo ard : _ardList.values())
+				result.addAll(ard.getCategoriesList());
+		}
 		return result;
 	}
 
@@ -88,9 +105,12 @@
 	public Set<CapabilityInfo> getAllStored_Capabilities_ARD()
 	{
 		Set<CapabilityInfo> result = new HashSet<CapabilityInfo>();
-		for (ARDAndProfInfo ard : _ardList.values())
-			for (ProfInfo profile : ard.getProfInfoList().values())
-				result.addAll(profile.getCapabilitiesList().values());
+		synchronized (_ardList)
+		{
+			for (ARDAndProfInfo ard : _ardList.values())
+				for (ProfInfo profile : ard.getProfInfoList().values())
+					result.addAll(profile.getCapabilitiesList().values());
+		}
 		return result;
 	}
 
@@ -101,8 +121,11 @@
 	public Set<InterfaceStdInfo> getAllStored_Interfaces_ARD()
 	{
 		Set<InterfaceStdInfo> result = new HashSet<InterfaceStdInfo>();
-		for (ARDAndProfInfo ard : _ardList.values())
-			result.addAll(ard.getInterfaceStdList());
+		synchronized (_ardList)
+		{
+			for (ARDAndProfInfo ard : _ardList.values())
+				result.addAll(ard.getInterfaceStdList());
+		}
 		return result;
 	}
 
@@ -114,9 +137,12 @@
 	public Set<PropertyInfo> getAllStored_Properties_ARD()
 	{
 		Set<PropertyInfo> result = new HashSet<PropertyInfo>();
-		for (ARDAndProfInfo ard : _ardList.values())
-			for (ProfInfo profile : ard.getProfInfoList().values())
-				result.addAll(profile.getPropertiesList().values());
+		synchronized (_ardList)
+		{
+			for (ARDAndProfInfo ard : _ardList.values())
+				for (ProfInfo profile : ard.getProfInfoList().values())
+					result.addAll(profile.getPropertiesList().values());
+		}
 		return result;
 	}
 
@@ -124,8 +150,11 @@
 	public Set<CategoryInfo> getAllStored_Categories_RD()
 	{
 		Set<CategoryInfo> result = new HashSet<CategoryInfo>();
-		for (RDInfo rd : _rdList.values())
-			result.addAll(rd.getCategoriesList());
+		synchronized (_rdList)
+		{
+			for (RDInfo rd : _rdList.values())
+				result.addAll(rd.getCategoriesList());
+		}
 		return result;
 	}
 
@@ -133,8 +162,11 @@
 	public Set<CapabilityInfo> getAllStored_Capabilities_RD()
 	{
 		Set<CapabilityInfo> result = new HashSet<CapabilityInfo>();
-		for (RDInfo rd : _rdList.values())
-			result.addAll(rd.getCapabilitiesList().values());
+		synchronized (_rdList)
+		{
+			for (RDInfo rd : _rdList.values())
+				result.addAll(rd.getCapabilitiesList().values());
+		}
 		return result;
 	}
 
@@ -142,8 +174,11 @@
 	public Set<InterfaceStdInfo> getAllStored_Interfaces_RD()
 	{
 		Set<InterfaceStdInfo> result = new HashSet<InterfaceStdInfo>();
-		for (RDInfo rd : _rdList.values())
-			result.addAll(rd.getInterfaceStdList());
+		synchronized (_rdList)
+		{
+			for (RDInfo rd : _rdList.values())
+				result.addAll(rd.getInterfaceStdList());
+		}
 		return result;
 	}
 
@@ -151,8 +186,11 @@
 	public Set<PropertyInfo> getAllStored_Properties_RD()
 	{
 		Set<PropertyInfo> result = new HashSet<PropertyInfo>();
-		for (RDInfo rd : _rdList.values())
-			result.addAll(rd.getPropertiesList().values());
+		synchronized (_rdList)
+		{
+			for (RDInfo rd : _rdList.values())
+				result.addAll(rd.getPropertiesList().values());
+		}
 		return result;
 	}
 }
